When a message is deleted from the detail screen, the activity just closes and the screen that opened it is never told which message went away. That screen cannot drop the deleted entry without reloading everything. A successful delete should hand the deleted message's id back to the caller.

At present, DeleteMessageAsyn.onPostExecute cancels the progress dialog and shows a success or failure toast. It then finishes the activity in both cases. No result is set, so a caller that started this screen with startActivityForResult always gets RESULT_CANCELED and no data. This happens even after the server confirmed the delete. The caller has no way to tell a real deletion apart from the user pressing back.

The fix is to set a result just before finish, and only on the success branch. I put the work in a small private helper next to deleteAction. It builds an Intent carrying the message id under "msgId", the same key this screen reads from its own extras, plus a boolean "deleted" set to true. It then calls setResult(RESULT_OK, data). I keep the failure branch as it is. The default RESULT_CANCELED already says that nothing changed, and a failure must not tell the caller to remove the row. I thought about keeping the activity open on failure, but that changes behaviour nobody asked for. The comment saying the activity always finishes after the toast stays true.

Inside onPostExecute, the plain name msgId refers to the activity's field, which acceptData set. Only doInBackground shadows it with a local copy of params[0]. The helper reads the field, so it returns the id that was actually deleted. Callers that started the activity with plain startActivity never see the result, so they behave exactly as today. The retry path started by netExceptionCallback runs a new DeleteMessageAsyn, and that task goes through the same onPostExecute, so a retried success also sets the result.

Take a message opened with msgId "42". Today a successful delete shows "删除成功", finishes, and the caller gets RESULT_CANCELED with null data. After the change, the caller gets RESULT_OK with msgId "42" and deleted true. When the delete fails, both versions return RESULT_CANCELED with no data. A test should pin down both outcomes.

@@ -113,6 +113,16 @@
 		dl.show();
 	}
 
+	/**
+	 * 通知调用方当前消息已被删除，调用方可据此从列表中移除该消息
+	 */
+	private void setDeletedResult() {
+		Intent data = new Intent();
+		data.putExtra("msgId", msgId);
+		data.putExtra("deleted", true);
+		setResult(RESULT_OK, data);
+	}
+
 	private class UpdateMsgStatusAsyn extends AsyncTask<String, Void, Boolean> {
 
 		@Override
@@ -162,6 +172,9 @@
 			mDialog.cancel();
 			if (result) {
 				Toast.makeText(MessageDetailActivity.this, "删除成功", 1000).show();
+				// Only a successful delete reports back; a failure keeps the default cancelled
+				// result.
+				setDeletedResult();
 			} else {
 				Toast.makeText(MessageDetailActivity.this, "删除失败", 1000).show();
 			}
